The in-memory rank list misbehaves in several ways. When the signed-in user already appears in the list and buys another exposure, the entry at the head is thrown away even if it is another real user, and the user ends up listed twice. Two overlapping refreshes can land out of order, so an older answer can overwrite a newer one. A failed first load adds a placeholder without telling views. After sign-out the old user's list lingers. Views also iterate the live list while network callbacks rebuild it. Make the list consistent, ordered and safe to read.

The service holds one LinkedList of People and hands it out directly through getRankTopList. Three code paths write to it. The "rank/list" success callback clears it and refills it. The failure callback may push a placeholder. The instance addExposure polls the head and offers the current user in its place. The refresh is started from onRefreshRankList, which is subscribed with ThreadMode.ASYNC, so the request starts on an EventBus pool thread. Where the callbacks then run depends on NetworkService, but it is probably not the main thread. Views that reread the list after RankListRefreshedEvent most likely iterate it on the UI thread. Nothing coordinates the two sides, so a view can iterate the list while rankTopList.clear() and offer() run. That can produce a ConcurrentModificationException or a half-built list.

The clearest bug is in addExposure(People). Its comment says it drops any placeholder a refresh put at the head. But pollFirst drops whatever is at the head. After a successful refresh, the placeholder is only added when isInRankTop() is false. So if the user is already ranked, the head is a real user. Take a refreshed list [A, me, B], where me is already ranked, so no placeholder was added. Buying another exposure runs pollFirst, which removes A, then offerFirst(me), giving [me, me, B]. A disappears and the user shows twice. With the placeholder case, [N/A, A, B], the result [me, A, B] is right, and that is the only case the code was written for.

My fix removes every placeholder entry and any earlier entry with the same id as the incoming person, then puts the person first. [A, me, B] becomes [me, A, B], and [N/A, A, B] still becomes [me, A, B]. One difference is intentional: a list whose head is some other real user, like [X, A, B] with the caller not present, now becomes [me, X, A, B] instead of losing X. That matches the rank semantics better, because nobody else's exposure should vanish because this user paid. I match by id, not through People.equals. The refresh dedupes with contains(), but the entry built from the profile and the one parsed from JSON may differ in fields other than the id. isInRankTop already treats the id as the identity.

The second problem is ordering. Every RefreshRankListEvent starts an independent "rank/list" request, and whichever response arrives last wins. I give the service a generation counter. Each refresh takes the next number and captures it. A callback applies its result only if the counter still holds that number. stop() bumps the counter too, so a response that arrives after sign-out is ignored instead of repopulating the list. addExposure(People) bumps it as well. A list request that was already in flight when "rank/add" succeeded may reflect the server before the add. Applying it would replace the user's fresh head entry with the placeholder. Dropping it is safer, and the next refresh brings the authoritative order.

For thread safety I use one private lock object, not synchronized methods. The EventBus subscriber is the instance itself, and I don't want to hold its monitor while posting events. The success callback builds the new list in a local LinkedList without holding the lock. It does the JSON parsing, dedupes with contains() as before, and adds the placeholder when the user is missing. Then it swaps the field under the lock after the generation check. Readers therefore never see a cleared or partly filled list. The posting of RankListRefreshedEvent stays outside the lock in every path, so subscribers that call back into the service cannot deadlock.

getRankTopList now returns a copy taken under the lock. This is a change a caller can notice. Today a view holds the live list, and anything it mutates would leak into the service. After the change, mutations to the returned list stay local. I expect views only read it, because the class comment describes them rereading after an event. I rewrite that comment, which promised the live list, and the field comment, which described the list as shared with every caller. The declared return type stays LinkedList<People>, so callers compile unchanged.

The failure path has a smaller gap. When the list is empty it adds the placeholder but posts nothing, so a view that rendered the empty list never learns there is now an entry to show. I post RankListRefreshedEvent only when the placeholder was actually added. A failure over an existing list still changes nothing and stays silent. A stale failure, from an older generation, does nothing at all apart from the log line, which keeps its text.

stop() currently only unregisters. AuthenManager calls start and stop around the session. The list, with the previous user possibly at the head from addExposure, would survive into the next session. There, isInRankTop compares against the new profile, and the old user's entry sits at the head without a placeholder. Clearing the list in stop() under the lock, together with the generation bump, gives the next session a clean start. I don't post an event from stop(), because views tied to the old session are probably going away and a post could wake code that expects a profile.

isInRankTop keeps its meaning: true when any entry's id equals the signed-in user's id, and false for an empty list. It now reads the list under the lock. I factor the loop into a static helper that takes a list and a user id. The success callback then runs the same check against the list it is building, before that list becomes visible. The profile id is read once, and the comparison is still userId.equals(p.getId()), as today.

The placeholder's "N/A" literals appear twice in the refresh callbacks. I move them into one constant and a small factory, and add an isPlaceholder check for addExposure. The values are the same "N/A" id, nickname and head image with gender 0, so views that recognise the placeholder by those values keep working.

Edge cases. An empty or missing "items" array still returns early without touching the list or posting. That happens before the generation check, so an empty stale response is simply ignored too. An empty list given to addExposure yields [people], as the old comment promised. A person with a null id is not matched against anything by the sameId helper, so it cannot wipe entries. A list that somehow holds the user twice has both copies removed before the single new head goes in.

The static addExposure(BaseActivity, CallBack) is untouched. It still charges -5 coins, builds the People from the profile, goes through the instance method, posts AddExposureEvent and runs the callback. The lambda in TopRankListAdapter keeps working. The new import is java.util.Iterator, which I need for safe removal during iteration.

A test should pin these down. Calling addExposure on [A, me, B] gives [me, A, B], and on [N/A, A, B] gives [me, A, B]. A success callback captured under generation 1 is ignored once a second refresh has started. After stop(), getRankTopList is empty and a late response does not refill it. Mutating the returned list leaves the next getRankTopList unchanged. A failure on an empty list posts exactly one RankListRefreshedEvent.

@@ -3,8 +3,11 @@
  * endpoints. A RefreshRankListEvent, delivered only between start() and stop(), triggers a
  * "rank/list" request whose result replaces the list. The static addExposure submits "rank/add"
  * and, on success, puts the current user at the head of the list. Both paths post
- * RankListRefreshedEvent so views can reread the list through getRankTopList, which returns the
- * live list itself. All of this state belongs to the single instance from getInstance.
+ * RankListRefreshedEvent so views can reread the list through getRankTopList, which returns a
+ * copy taken under a lock, because the list is written from network callbacks on other threads.
+ * Only the newest "rank/list" response is applied, and stop() clears the list so the next
+ * signed-in user does not see the previous one. All of this state belongs to the single instance
+ * from getInstance.
  */
 package com.dradefen.cougard;
 
@@ -22,6 +25,7 @@
 import com.dradefen.cougard.tool.UiViewHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +47,27 @@
     private static AddExposureService instance;
 
     /**
-     * Shared by the refresh callbacks, addExposure and every caller of getRankTopList; the head
-     * slot may hold an "N/A" placeholder instead of a real user.
+     * Id, nickname and head image of the placeholder entry put at the head when the signed-in
+     * user is not ranked.
+     */
+    private static final String PLACEHOLDER_ID = "N/A";
+
+    /**
+     * Written by the refresh callbacks, addExposure and stop(), always under lock; callers of
+     * getRankTopList get a copy. The head slot may hold the placeholder instead of a real user.
      */
     private LinkedList<People> rankTopList;
+
+    /**
+     * Guards rankTopList and refreshGeneration.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by every refresh, by addExposure and by stop(); a "rank/list" response is applied
+     * only while the generation it was issued under is still current.
+     */
+    private int refreshGeneration;
 
     private AddExposureService(){
         rankTopList = new LinkedList<>();
@@ -72,19 +93,41 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
+        // Drops the signed-out user's list and invalidates any "rank/list" request still in
+        // flight, so its response cannot repopulate the list after stop().
+        synchronized (lock) {
+            ++refreshGeneration;
+            rankTopList.clear();
+        }
+    }
+
+    /**
+     * Returns a copy taken under the lock, so a caller can iterate it while a refresh replaces
+     * the list on another thread; changes to the copy do not reach the service.
+     */
     public LinkedList<People> getRankTopList() {
-        return rankTopList;
+        synchronized (lock) {
+            return new LinkedList<>(rankTopList);
+        }
     }
 
     public void addExposure(People people) {
 
-        // Replaces the head rather than adding to it: [X, A, B] becomes [people, A, B], which
-        // drops any placeholder a refresh put there. On an empty list pollFirst returns null and
-        // the result is [people].
-        rankTopList.pollFirst();
-        rankTopList.offerFirst(people);
+        synchronized (lock) {
+            // A "rank/list" response still in flight may predate this exposure, so it is dropped.
+            ++refreshGeneration;
+            // The placeholder and any earlier entry for the same user make way for the new head;
+            // other ranked users keep their places: [N/A, A, B] and [A, people, B] both become
+            // [people, A, B]. On an empty list the result is [people].
+            Iterator<People> it = rankTopList.iterator();
+            while (it.hasNext()) {
+                People p = it.next();
+                if (isPlaceholder(p) || sameId(p, people)) {
+                    it.remove();
+                }
+            }
+            rankTopList.offerFirst(people);
+        }
 
         EventBus.getDefault().post(new RankListRefreshedEvent());
     }
@@ -94,12 +137,30 @@
      * an empty list gives false.
      */
     public boolean isInRankTop() {
-        for (People p : rankTopList) {
-            if (UserInfoHolder.getInstance().getProfile().getId().equals(p.getId())) {
+        synchronized (lock) {
+            return containsUser(rankTopList, UserInfoHolder.getInstance().getProfile().getId());
+        }
+    }
+
+    private static boolean containsUser(LinkedList<People> list, String userId) {
+        for (People p : list) {
+            if (userId.equals(p.getId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static People createPlaceholder() {
+        return new People(PLACEHOLDER_ID, PLACEHOLDER_ID, PLACEHOLDER_ID, 0);
+    }
+
+    private static boolean isPlaceholder(People p) {
+        return PLACEHOLDER_ID.equals(p.getId());
+    }
+
+    private static boolean sameId(People a, People b) {
+        return a.getId() != null && a.getId().equals(b.getId());
     }
 
     /**
@@ -156,10 +217,15 @@
     }
 
     /**
-     * Runs on an EventBus background thread via onRefreshRankList; the callbacks below write the
-     * shared list directly.
+     * Runs on an EventBus background thread via onRefreshRankList; the callbacks below touch the
+     * shared list only under lock and only while this request's generation is still current.
      */
     private void refreshRankTopList() {
+        final int generation;
+        synchronized (lock) {
+            generation = ++refreshGeneration;
+        }
+
         RequestParams params = new RequestParams();
         params.put("token", SessionManager.getSessionId());
 
@@ -171,10 +237,20 @@
 
                         // A failure keeps any existing list, and only an empty list gets the
                         // placeholder, so after a failed first load the list holds at least one
-                        // entry.
-                        if(rankTopList.size() == 0) {
-                            rankTopList.offerFirst(new People("N/A",
-                                    "N/A", "N/A", 0));
+                        // entry. Views are told only when the placeholder was added.
+                        boolean changed = false;
+                        synchronized (lock) {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            if(rankTopList.size() == 0) {
+                                rankTopList.offerFirst(createPlaceholder());
+                                changed = true;
+                            }
+                        }
+
+                        if (changed) {
+                            EventBus.getDefault().post(new RankListRefreshedEvent());
                         }
                     }
 
@@ -187,9 +263,9 @@
                             return;
                         }
 
-                        // Rebuilt from scratch in server order; an entry already present, as
-                        // judged by People.equals, is added only once.
-                        rankTopList.clear();
+                        // Rebuilt from scratch in server order into a new list; an entry already
+                        // present, as judged by People.equals, is added only once.
+                        LinkedList<People> freshList = new LinkedList<>();
                         for (int i = 0; i < listJson.length(); ++i) {
                             JSONObject json = listJson.optJSONObject(i);
                             People p = new People();
@@ -197,15 +273,24 @@
                             // The id comes from "user_id" and is set after initProfile fills the
                             // other fields from the same object.
                             p.setId(json.optString("user_id"));
-                            if (!rankTopList.contains(p)) {
-                                rankTopList.offer(p);
+                            if (!freshList.contains(p)) {
+                                freshList.offer(p);
                             }
                         }
 
                         // placeholder entry at the head when the current user is not ranked
-                        if(!isInRankTop()){
-                            rankTopList.offerFirst(new People("N/A",
-                                    "N/A", "N/A", 0));
+                        if(!containsUser(freshList,
+                                UserInfoHolder.getInstance().getProfile().getId())){
+                            freshList.offerFirst(createPlaceholder());
+                        }
+
+                        // Swapped in whole, so readers never see a half-built list; a response
+                        // overtaken by a newer refresh, an exposure or stop() is discarded.
+                        synchronized (lock) {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            rankTopList = freshList;
                         }
 
                         EventBus.getDefault().post(new RankListRefreshedEvent());
